Height and percent-height tweens on the chat screen can overlap on the same view. If one is started while an earlier one is still running, both keep writing the same property, and the earlier one reports its final fraction while the newer one is only part way through. A view should have at most one running tween per property. Starting another should first bring the running one to its end value and deliver its final callback, so callbacks arrive in order and the newest request decides the result. Single tweens must behave as they do today.

Both animateHeight and animateMatchPercent build a ValueAnimator from 0 to 1, attach an update listener, set a 300 ms duration and call start(). Neither keeps a reference to the animator, and neither checks whether the view is already being animated. Once start() returns, nothing in this object can find that animator again. That is the cause of the problem: a second call for the same view simply adds a second animator beside the first.

A concrete case shows the effect. Suppose a view is tweened from 100 to 300 px, and after 150 ms, at fraction 0.5 and height 200, a second call asks for 200 to 100. In the present code both animators run for the next 150 ms. On each frame one writes a value between 200 and 300 and the other writes a value between 200 and 100, and each write reassigns the layout params. The view shows whichever write came last, which is probably the newer animator's, but that depends on the order in which the platform services animators.

The callbacks are the worse part. In that example the first tween reaches 1 when the second is at fraction 0.5 and height 150. A callback that treats 1 as "finished" therefore runs its finishing step in the middle of the opposite movement. The chat screen also uses the height callback to move several other views, so a stale fraction reaches more than the animated view itself.

The rule I want is one running tween per view and property. To enforce it I need to remember the running animators, so I keep two maps from View to ValueAnimator, heightTweens and percentTweens. They are separate because pixel height and matchConstraintPercentHeight are different properties, and a percent tween has no reason to interrupt a height tween on the same view. A view tag would also work, but a keyed tag needs a resource id, and an unkeyed one could collide with whatever else uses the tag.

The next decision is what happens to the interrupted tween. cancel() is the obvious choice, but a cancelled animator never delivers fraction 1. Today every callback eventually receives 1, and a listener such as the full-screen one probably relies on that to finish its work, though this still has to be checked. With cancel(), a quick second call could leave that work undone for good. I use end() instead, which writes the end value and reports 1 at once.

With end(), the example becomes a clean sequence. The second call first drives the first tween to 300 px and its callback receives 1. Then the new animator starts and immediately delivers fraction 0, which puts the height at 200. All of this happens inside one call on the main thread, so no frame should be drawn at 300. After that only the second tween writes: 150 px at fraction 0.5 and 100 px at the end.

Ending the old tween early does not disturb the start value of the new one, because start and end are passed as plain floats and are fixed before the old tween is touched. The chat screen reads the current percent height into a variable and then passes it to animateMatchPercent, so the new tween still begins from the height the user was seeing. What does change is that the old callback gets its 1 earlier than it would have, before the new callback gets its first value. That change is intended.

Callbacks may start tweens themselves, and this needs care. If a callback reacts to 1 by starting another tween on the same view while its own animator is still registered, the new call would end that animator, which would report 1 again and re-enter the callback. I avoid this by removing the animator from the map as soon as the fraction is 1 and before the callback is invoked. At that point the tween has written its last value, so there is nothing left to settle.

A related case is an interrupted tween whose callback chains a follow-up when it receives 1. Calling end() on the old tween would then start a follow-up just before the newly requested tween begins. Looping until the map is empty could spin forever if the callback keeps chaining, so I settle the registered tween once and then cancel whatever its callback started. The follow-up is dropped without a final 1, which is right because the caller has just asked for something newer.

The order around start() matters as well. start() delivers the first update synchronously, and that update can reach a callback which starts another tween. The animator therefore has to be in the map before start() is called. Otherwise the nested call would not see it, and the outer call would afterwards register itself over the newer tween.

The maps live in a singleton and hold views strongly, so I considered the risk of leaks. An entry exists only from the start of a tween until its fraction reaches 1 or another tween takes over, which is 300 ms at normal animator speed. The platform already holds a running animator, and through its listener the view, for that time. A weak map would gain nothing, because each value's listener refers to its own key.

Since both tweens now need the same bookkeeping, it belongs in one place. A private startTween takes the view, the map, the callback and a function that applies a fraction, and the two public methods differ only in the map and that function. updateHeight shrinks to applyHeight, which computes start + (end - start) * fraction and truncates it exactly as before, so 100 to 300 at 0.5 still gives 200. The percent tween passes its fraction to setMatchPercentHeight, so a view with other layout params stays unchanged while its callback still fires.

The public signatures stay as they are. Returning the animator would let callers stop a tween themselves, but it would put the overlap rule on every caller and would also allow a finished tween to be restarted outside the maps. The rose animator is outside this rule, because it is only built here and its caller starts it. The duration becomes a named constant with the same 300 ms, and the default easing remains.

Tests should start a single tween and check that the view is written before the callback at each step and that the last fraction is 1. They should then start a second tween midway and check that the first callback receives 1 exactly once, before the second receives 0, and nothing afterwards. Further cases should cover a height and a percent tween running together on one view, a callback that starts the next tween on 1, and an interrupted tween whose callback chains a follow-up. In that last case only the newest request should still be running.

@@ -3,8 +3,10 @@
  * percent-height tween and a frame-by-frame rose drawable sequence, plus helpers that map a 0..1
  * fraction onto percent height or vertical translation. Each tween runs a ValueAnimator from 0 to
  * 1. Its update listener turns the current fraction into a value between start and end, writes
- * that value to the view, then reports the fraction to the optional FloatCallback. The rose
- * animator is only built and returned here, so the caller must start it.
+ * that value to the view, then reports the fraction to the optional FloatCallback. A view has at
+ * most one height tween and one percent tween at a time: starting another first brings the running
+ * one to its end value and reports 1 to its callback. The rose animator is only built and returned
+ * here, so the caller must start it.
  */
 package com.example.chatbird.ui.activity
 
@@ -19,57 +21,74 @@
 
 object ChatAnimUtils {
 
+    private const val TWEEN_DURATION_MS = 300L
+
+    // The tweens in progress, with one map per animated property so that a height tween and a
+    // percent tween on the same view do not interrupt each other. An entry is dropped when its
+    // tween reaches 1 or is replaced, so a view is held no longer than its animation runs.
+    private val heightTweens = HashMap<View, ValueAnimator>()
+    private val percentTweens = HashMap<View, ValueAnimator>()
+
     @JvmStatic
     fun animateHeight(target: View, start: Float, end: Float, callback: FloatCallback?) {
-        // The animator produces a fraction rather than the height, so one listener can interpolate
-        // any start/end pair; with no interpolator set, the animator's default easing shapes the
-        // fraction over the 300 ms.
-        ValueAnimator.ofFloat(0f, 1f).apply {
-            addUpdateListener { updateHeight(start, end - start, target, callback, it) }
-            duration = 300L
-        }.start()
+        startTween(target, heightTweens, callback) { fraction ->
+            applyHeight(target, fraction, start, end)
+        }
     }
 
     @SuppressLint("UseKtx")
-    private fun updateHeight(
-        start: Float,
-        distance: Float,
-        target: View,
-        callback: FloatCallback?,
-        animation: ValueAnimator
-    ) {
-        val fraction = animation.animatedValue as Float
+    private fun applyHeight(target: View, fraction: Float, start: Float, end: Float) {
         val newLayoutParams = target.layoutParams
         // The result is truncated toward zero: start 100 and end 300 at fraction 0.5 give 100 +
-        // 200 * 0.5 = 200 px, and a negative distance shrinks the view.
-        newLayoutParams.height = (start + distance * fraction).toInt()
+        // 200 * 0.5 = 200 px, and an end below start shrinks the view.
+        newLayoutParams.height = (start + (end - start) * fraction).toInt()
         // Assigning the params back is what makes the view request a new layout; changing only the
         // height field would not be picked up.
         target.layoutParams = newLayoutParams
-        // The callback receives the eased fraction, not the pixel height.
-        callback?.onChanged(fraction)
     }
 
     @JvmStatic
     fun animateMatchPercent(target: View, start: Float, end: Float, callback: FloatCallback?) {
-        ValueAnimator.ofFloat(0f, 1f).apply {
-            addUpdateListener { updateMatchPercent(target, start, end, callback, it) }
-            duration = 300L
-        }.start()
+        // Interpolation is delegated to setMatchPercentHeight, so a view whose params are not
+        // ConstraintLayout params stays unchanged while the callback still fires on every update.
+        startTween(target, percentTweens, callback) { fraction ->
+            setMatchPercentHeight(target, fraction, start, end)
+        }
     }
 
-    private fun updateMatchPercent(
+    private fun startTween(
         target: View,
-        start: Float,
-        end: Float,
+        running: HashMap<View, ValueAnimator>,
         callback: FloatCallback?,
-        animation: ValueAnimator
+        applyFraction: (Float) -> Unit
     ) {
-        val fraction = animation.animatedValue as Float
-        // Interpolation is delegated to setMatchPercentHeight, so a view whose params are not
-        // ConstraintLayout params stays unchanged while the callback still fires on every update.
-        setMatchPercentHeight(target, fraction, start, end)
-        callback?.onChanged(fraction)
+        // end() rather than cancel(), so the interrupted tween's callback still receives its
+        // final 1, and receives it before the new tween reports anything.
+        running.remove(target)?.end()
+        // That final callback may itself have started a tween on this view. The current request is
+        // newer, so the follow-up is dropped; ending it too could chain without limit.
+        running.remove(target)?.cancel()
+
+        // The animator produces a fraction rather than the final value, so one listener can serve
+        // any property and start/end pair; with no interpolator set, the animator's default easing
+        // shapes the fraction.
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = TWEEN_DURATION_MS
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            applyFraction(fraction)
+            // Released before the callback runs, so a callback that starts the next tween on 1
+            // does not end this one a second time.
+            if (fraction == 1f) {
+                running.remove(target)
+            }
+            // The callback receives the eased fraction, not the value written to the view.
+            callback?.onChanged(fraction)
+        }
+        // Registered first because start() already delivers an update, and its callback may start
+        // another tween on the same view.
+        running[target] = animator
+        animator.start()
     }
 
     @JvmStatic
